The album grid trusts every entry of the album list it is handed. An entry that itself carries the capture id becomes an extra camera cell in the middle of the images, and this happens even when capture is turned off. A null entry is accepted as well and only fails later, when the grid asks for its view type.

The grid should show the camera cell only when it is asked for, once and first. Entries that are no image should be left out, while the remaining images keep their order. Albums with only proper images must look as they do today.

The grid keeps its own list, and setItems rebuilds it: it clears mItems, adds a placeholder built with Item.ITEM_ID_CAPTURE when withCapture is set, and then copies the album in with addAll. Nothing looks at what is being copied. Afterwards getItemViewType asks each item isCapture() and returns VIEW_TYPE_CAPTURE or VIEW_TYPE_MEDIA from the answer alone, without regard to position or to whether capture was requested.

So the rule that the camera cell sits at position 0, and exists only when capture is on, holds only as long as the album list is clean. An album entry that answers true to isCapture() is indistinguishable from the placeholder and gets the camera layout. MatisseActivity passes album.isAll() && mSpec.capture as the flag, so in a single folder, or with capture disabled in the spec, such an entry would offer a camera where the caller has ruled it out. A null entry is the other bad case: addAll takes it into the ArrayList happily, and the call to isCapture() on it throws during layout, well away from the call that brought it in.

Take an album of A, an entry with the capture id, and B. With withCapture true, mItems holds four cells today, and their types run capture, media, capture, media. With withCapture false it holds three, typed media, capture, media. If only what is an image is copied, the first call gives three cells typed capture, media, media, and the second gives two media cells. An album of A, null and B with capture off has a count of three today and throws a NullPointerException when position 1 is asked for its type; it should simply give A and B.

I want the check in setItems, because that is the one place where entries come in. One alternative is to remember the flag and let getItemViewType return the capture type only for position 0. That gets rid of the extra camera cell, but the stray entry would then go to a MediaGrid as if it were a picture, and the placeholder shows that a capture item may well have neither uri nor path. It would also do nothing for nulls. Filtering on the way in keeps getItemViewType as simple as it is and settles both cases with a single condition.

I also consider throwing on a bad entry. For a picker that seems too harsh: one odd entry would cost the user the whole album, while leaving it out costs one cell that could not have shown a picture anyway. The capture id is reserved for the placeholder, so I do not expect a real image to carry it, though how the album list gets its ids is still worth checking.

The condition goes into a small private static method, isAlbumImage, which tests for null first and then for isCapture(), so the order makes it safe. The loop replaces addAll and keeps the album order. For a list of proper images it adds exactly what addAll adds, and the whole-list refresh after it stays. A null list still fails with a NullPointerException in setItems as it does now; that is a caller's mistake of a different sort and I leave it alone.

One consequence needs care. The header comment says that with capture on, an image's position is one more than in the album list. Once entries can be left out that is no longer dependable, so the comment has to say so. Code that turned a grid position back into an album index would be affected, but only for albums with a bad entry. The click listener probably works with items and not positions, which should be confirmed in MatisseActivity.

A test should call setItems with a mixed list and check getItemCount and getItemViewType for both values of the flag. It should also cover a clean list, whose count stays its size plus one with capture on, and a list of nothing but bad entries, which gives only the camera cell with capture on and no cells with it off. Calling setItems twice with different flags pins down that no placeholder survives from the first call.

@@ -1,7 +1,9 @@
 /*
  * Holds its own list of cells, filled by setItems, plus a reference to the selection list it is
  * given, which it reads on each bind but never edits. When capture is on, a placeholder item with
- * the capture id sits at position 0, so each image's position is one more than in the album list.
+ * the capture id sits at position 0, and the images follow in album order. Album entries that are no
+ * image (null, or with the capture id themselves) are left out, so a position here does not
+ * translate into an index of the album list.
  * View types come from that placeholder: it gets the inflated camera layout, and every other item
  * gets a MediaGrid that reports clicks to the grid listener.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Owned copy, rebuilt by setItems; mSelected is the caller's list, so its changes show only
-     * after the caller notifies.
+     * Owned copy, rebuilt by setItems. It holds no null and at most one capture item, which is
+     * always the first. mSelected is the caller's list, so its changes show only after the caller
+     * notifies.
      */
     private final List<Item> mItems = new ArrayList<>();
     private final List<Item> mSelected;
@@ -52,13 +55,23 @@
         mImageResize = imageResize;
     }
 
+    /**
+     * Shows the album's images in the given order, led by the camera cell when withCapture is set.
+     * Entries that are no image are left out: a null would fail once the grid asks for its view
+     * type, and an entry with the capture id would become a camera cell of its own, even with
+     * withCapture off.
+     */
     public void setItems(List<Item> items, boolean withCapture) {
         mItems.clear();
         if (withCapture) {
             // Placeholder with no uri or path and size 0; isCapture picks it out.
             mItems.add(new Item(Item.ITEM_ID_CAPTURE, null, null, 0));
         }
-        mItems.addAll(items);
+        for (Item item : items) {
+            if (isAlbumImage(item)) {
+                mItems.add(item);
+            }
+        }
         // Whole-list refresh, since the placeholder may have been added or dropped and all
         // positions shift.
         notifyDataSetChanged();
@@ -66,6 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Safe to ask the item alone: setItems lets in no null, and the only capture item is its
+        // own placeholder at position 0.
         return mItems.get(position).isCapture() ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
     }
 
@@ -102,4 +117,12 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Whether an album entry can be shown in a media cell. The capture id is reserved for the
+     * placeholder that setItems adds, so an entry that carries it is no image.
+     */
+    private static boolean isAlbumImage(Item item) {
+        return item != null && !item.isCapture();
+    }
 }
